When a meeting is started from a JSON object, the user ids are only understood as one comma-separated string. A caller that sends userIds as a JSON array, the natural form for a list, ends up inviting ids with brackets and quotes stuck to them. Accept an array as well, open the picker when it holds no usable id, and leave the string form as it is.

createFromJson reads userIds with optString and splits the result on commas. That suits a string value such as "u1,u2", but optString does not reject other types: for an array it returns the array's JSON text. That text is not empty, so it passes the TextUtils.isEmpty check and is split as though it were a plain list. Nothing fails at this point; the wrong ids simply go to inviteUsers, and the mistake probably only shows up later as a meeting with nobody in it.

With userIds given as ["u1","u2"], the present lines produce two ids, the first being ["u1" with its bracket and quotes, the second "u2"] likewise. An empty array is worse in a way: its text is [], so a single id made of two brackets is invited, although the caller clearly named nobody. With array support the first input gives exactly u1 and u2, and the empty array goes to createWithEmptyUsers, the same place a missing or empty string already goes.

I ask for the value with optJSONArray first. It returns null unless the value really is an array, so strings, missing keys and everything else continue into the existing optString code untouched. Stripping brackets and quotes from the text before splitting would be shorter, but it would break on escaped characters and on ids containing a comma, and it would also reinterpret strings that are accepted verbatim today. Folding both forms into one helper that returns a list is tempting too, but then a string of only commas, which splits to an empty list and is passed to inviteUsers now, would start opening the picker. Keeping the array branch separate avoids that side effect.

Inside the array, elements are read with optString, so a numeric id such as 12 becomes "12" and callers need not quote their ids. A JSON null needs its own isNull check, because optString would turn it into the word null and that would be invited as a user. Empty strings are skipped as well, since they identify nobody. An array holding only such entries therefore counts as empty and leads to the picker. I do not trim or deduplicate, because the string form does neither and the two forms should agree on ordinary ids. The order of the array is kept.

A test should pin that ["u1","u2"] and "u1,u2" hand the same two ids to inviteUsers, that [12] yields "12", that ["u1",null,""] yields only u1, and that both [] and [null] open the picker without inviting anyone. It should also hold the string path still, including the missing key. AudioMeetingCreator and VideoMeetingCreator both extend this class and need no change, because the new handling stays in private methods and the ids still travel as a List of strings.

@@ -37,9 +37,11 @@
 import com.galvonex.framework.router.Router;
 import com.galvonex.utils.CacheStateChecker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -216,6 +218,18 @@
             createWithEmptyUsers();
             return;
         }
+        // optJSONArray returns null unless the value really is an array, so the string form is
+        // still handled below.
+        JSONArray jsUserIdArray = params.optJSONArray("userIds");
+        if (jsUserIdArray != null) {
+            List<String> ids = toUserIds(jsUserIdArray);
+            if (ids.isEmpty()) {
+                createWithEmptyUsers();
+            } else {
+                inviteUsers(ids);
+            }
+            return;
+        }
         // optString yields an empty string for a missing key, so missing and empty both fall
         // through to createWithEmptyUsers.
         String jsUserIds = params.optString("userIds");
@@ -226,6 +240,22 @@
             // that array.
             inviteUsers(Arrays.asList(jsUserIds.split(",")));
         }
+    }
+
+    /**
+     * Reads the ids in array order; numbers become strings, JSON nulls and empty strings are
+     * skipped.
+     */
+    private static List<String> toUserIds(JSONArray array) {
+        List<String> ids = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            String id = array.isNull(i) ? null : array.optString(i);
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
